The pixel utilities decode the raw tile format (width, height, then byte-reversed pixel ints) into a bitmap, but nothing produces that format from a bitmap. The only encoder writes PNG, and feeding PNG bytes back to the raw decoder yields garbage dimensions and an exception. Anyone who wants to build raw tile data, or check the decoder with a round trip, has to re-implement the layout and its byte reversal by hand. Please add a public way to encode a bitmap into exactly the layout the decoder reads, so the two directions stay in step.

Today both `Bytes2Bitmap` overloads wrap the source in a `ByteBuffer` and read big-endian ints. The first two ints are the width and height, and every remaining int is one pixel. Each pixel goes through an explicit shift-and-mask expression that reverses its four bytes before `setPixels`, so 0x11223344 becomes 0x44332211. `Bitmap2Bytes` goes the other way only in name. It compresses to PNG, which is a different format, so the file has no inverse of its own decoder. The header comment says it "converts between" the two representations, and that is only half true.

The need is concrete. Tiles are decoded from raw bytes, and a unit test already feeds bytes into `Bytes2Bitmap`. To make such bytes from a known bitmap, a test or tool has to repeat the layout from memory: big-endian ints, width first, then every pixel reversed. If `Bitmap2Bytes` is used by mistake, its output begins with the PNG signature 0x89 'P' 'N' 'G'. The decoder reads that as the int 0x89504E47, which is negative, so `Bitmap.createBitmap` rejects it as a width.

I want a public encoder beside `Bitmap2Bytes` that writes exactly what `Bytes2Bitmap` reads. I will not change `Bitmap2Bytes` itself. The image code probably stores its result as an OFD image resource where PNG is expected, so its output has to stay PNG. A new method with its own name leaves that caller and the tile loader untouched.

The byte reversal is the part most likely to drift between two directions, and it is already written out twice. I plan to move it into one private helper, `reversePixelBytes`, that reverses an int array in place. Both decoders and the new encoder will call it. Reversing bytes is its own inverse, so the same routine serves encoding and decoding, and the two sides agree by construction rather than by two matching copies of a shift expression. The helper keeps the file's existing shift-and-mask style and carries the example comment with it. `Integer.reverseBytes` would do the same job, but I see no reason to change how the operation reads. The decoders behave exactly as before. Only the loop body moves.

The encoder reads the bitmap's width and height and fills an int array with `getPixels` over the whole area, using the width as stride. It reverses the array, allocates a `ByteBuffer` of `(colors.length + 2) * 4` bytes, puts width and height, then bulk-puts the pixels through `asIntBuffer()`. The int view starts at the buffer's current position, which is byte 8 after the two `putInt` calls. Because `ByteBuffer.allocate` is big-endian by default, as `ByteBuffer.wrap` is in the decoder, the byte order matches without any explicit `order` call.

Take a 2×1 opaque bitmap with pixels 0xFF112233 and 0xFF00FF00. The new encoder gives 16 bytes: 00 00 00 02, 00 00 00 01, 33 22 11 FF, 00 FF 00 FF. `Bytes2Bitmap` on those bytes reads width 2 and height 1, reverses 0x332211FF back to 0xFF112233 and 0x00FF00FF back to 0xFF00FF00, and rebuilds the same bitmap. Under the present lines, the only way to get bytes from that bitmap is `Bitmap2Bytes`, and decoding those throws as described above.

There are edge cases. Android probably stores ARGB_8888 pixels premultiplied, so pixels with alpha strictly between 0 and 255 may not survive `getPixels` and `setPixels` bit for bit. Opaque and fully transparent pixels do. The output length is always 8 + 4 × width × height, a multiple of four, so the decoder's rule of ignoring trailing bytes never applies to encoder output. The int arithmetic for the size overflows only for bitmaps of more than about half a billion pixels, which cannot be allocated on a device anyway. The second overload takes its size from the passed bitmap, so encoder output fits it exactly when that bitmap has the same dimensions.

A test should pin three things. Encoding then decoding an opaque bitmap must reproduce every pixel. The first eight bytes must be the big-endian width and height. A known pixel must land reversed at the expected offset, for example 0xFF112233 showing up as 33 22 11 FF at byte 8. The header comment also needs to change, because it should describe both directions and say what the reversal is relative to.

@@ -1,7 +1,7 @@
 /*
- * Converts between raw pixel byte arrays and Android bitmaps, and compresses bitmaps to PNG bytes.
- * The raw layout is big-endian ints: width, height, then one int per pixel whose bytes are
- * reversed before setPixels.
+ * Converts between raw pixel byte arrays and Android bitmaps in both directions, and compresses
+ * bitmaps to PNG bytes. The raw layout is big-endian ints: width, height, then one int per pixel
+ * whose bytes are reversed relative to the ARGB ints that getPixels and setPixels use.
  */
 package com.dorvador.ofd.render.util;
 
@@ -23,14 +23,7 @@
         buffer.asIntBuffer().get(datas);
         Bitmap bitmap = Bitmap.createBitmap(datas[0], datas[1], Bitmap.Config.ARGB_8888);
         int[] colors = subInt(datas, 2, datas.length - 2);
-        for(int i = 0; i < colors.length; ++ i) {
-            int color = colors[i];
-            // Reverses the byte order of the pixel, e.g. 0x11223344 becomes 0x44332211.
-            colors[i] = (((color >> 0) & 0xFF) << 24)
-                    | (((color >> 8) & 0xFF) << 16)
-                    | (((color >> 16) & 0xFF) << 8)
-                    | (((color >> 24) & 0xFF) << 0);
-        }
+        reversePixelBytes(colors);
         bitmap.setPixels(colors, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return bitmap;
     }
@@ -43,13 +36,7 @@
         int[] datas = new int[buffer.remaining() * 8 / 32];
         buffer.asIntBuffer().get(datas);
         int[] colors = subInt(datas, 2, datas.length - 2);
-        for(int i = 0; i < colors.length; ++ i) {
-            int color = colors[i];
-            colors[i] = (((color >> 0) & 0xFF) << 24)
-                    | (((color >> 8) & 0xFF) << 16)
-                    | (((color >> 16) & 0xFF) << 8)
-                    | (((color >> 24) & 0xFF) << 0);
-        }
+        reversePixelBytes(colors);
         bitmap.setPixels(colors, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return bitmap;
     }
@@ -65,4 +52,35 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Encodes a bitmap into the raw layout read by Bytes2Bitmap: width, height, then one int per
+     * pixel with its bytes reversed, all big-endian. The result is 8 + 4 * width * height bytes.
+     */
+    public static byte[] Bitmap2RawBytes(Bitmap bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int[] colors = new int[width * height];
+        bm.getPixels(colors, 0, width, 0, 0, width, height);
+        reversePixelBytes(colors);
+        ByteBuffer buffer = ByteBuffer.allocate((colors.length + 2) * 4);
+        buffer.putInt(width);
+        buffer.putInt(height);
+        buffer.asIntBuffer().put(colors);
+        return buffer.array();
+    }
+
+    /**
+     * Reverses the byte order of every pixel in place, e.g. 0x11223344 becomes 0x44332211.
+     * Applying it twice restores the input, so it serves both decoding and encoding.
+     */
+    private static void reversePixelBytes(int[] colors) {
+        for(int i = 0; i < colors.length; ++ i) {
+            int color = colors[i];
+            colors[i] = (((color >> 0) & 0xFF) << 24)
+                    | (((color >> 8) & 0xFF) << 16)
+                    | (((color >> 16) & 0xFF) << 8)
+                    | (((color >> 24) & 0xFF) << 0);
+        }
+    }
+
 }
